This unit holds a one-byte field that the protocol treats as unsigned (0 to 255), but the class only gives a signed Java byte. Any value above 127 reads back negative from getValue, so 200 comes back as -56. Every caller that wants the number as it appears on the wire has to remember to mask it. There is also no safe way to build a unit from an ordinary int in the 0–255 range. Callers should be able to read the value unsigned and create a unit from an unsigned int, with out-of-range input rejected. They also want a one-step decode straight to the unsigned number.

The class wraps a single byte that Companion.decode pulls out of a raw data tuple. decode first checks the tuple's type against the descriptor, then checks that a payload is present. If both pass, it converts the payload with ScenarioMapper.bytesToUByte and wraps the result. The field is a plain signed byte, and the comment on it says so outright: values above 127 read back negative from getValue, e.g. 200 as -56. The only accessor is getValue, which returns that signed byte unchanged.

The need comes from that mismatch. The name and the converter both treat the field as unsigned. The type it is stored in and handed out as is signed. Callers such as the system-state and send-command responses take sequence numbers from this unit and pass getValue on to further conversion. Each such caller has to know that the byte must be masked before it means anything numeric, and nothing in the class helps with that. Creation has the same gap in reverse. The only public constructor takes a byte plus an unused marker, so anyone holding an int like 200 must cast it themselves, and a cast silently wraps 300 into 44 instead of refusing it.

I want three things. The first is an accessor that returns the unsigned int. The second is a static factory that accepts an int in the unsigned range and rejects anything else. The third is a Companion helper that decodes a tuple and returns the unsigned number directly. The byte field stays exactly as it is. So do getValue, equals, hashCode, toString, decode and the descriptor. Existing callers get what they get today, and the stored representation and the protocol are untouched.

One alternative the code suggests is to change the field or getValue to return an int. That would break every caller that takes getValue as a byte, and it would change what equality and hashing run on. Another is to keep the masking at the call sites. That is the status quo, and it spreads the same `& 0xFF` knowledge across every response class. An additive accessor keeps the signed view for code that needs the raw byte and gives everyone else the correct number from one place.

For the bounds I add two public constants, MIN_UNSIGNED_VALUE at 0 and MAX_UNSIGNED_VALUE at 255. They sit next to the descriptor, so the range is named once and the factory's check and its error message both use it. getUnsignedValue returns `this.value & 0xFF`. The byte is promoted to int with sign extension, and the mask keeps only the low eight bits, so the result always lies between 0 and 255 inclusive.

The factory, fromUnsigned(int), checks that its argument is at least MIN_UNSIGNED_VALUE and at most MAX_UNSIGNED_VALUE. If so, it casts to byte and calls the private single-argument constructor. Otherwise it throws IllegalArgumentException with a message that states the allowed range and the actual value. Both bounds are inclusive, so 0 and 255 are accepted, and -1 and 256 are rejected. I expose the check itself as isUnsignedInRange(int) as well. That lets a caller with untrusted input test a value before building a unit, without catching an exception.

On the Companion side, decodeUnsigned(tag, tuple) simply calls decode and maps the result. If decode returns null because the type is wrong or the payload is missing, decodeUnsigned returns null too. decode has already logged the reason under the caller's tag, so no second log line is needed. Otherwise it returns the boxed unsigned value. The return type is Integer so the null case survives. The conditional expression mixes an int with a null literal, which makes its type Integer, so the int is boxed and the null branch is never unboxed. The tag and tuple null checks still happen, because decodeUnsigned goes through decode.

Here are two examples. Suppose a tuple of the right type whose payload converts to the byte with bit pattern 0xC8. Today decode wraps it, and getValue gives -56, which is all a caller can get. With the new lines, getValue still gives -56, getUnsignedValue gives 200, and decodeUnsigned on the same tuple returns 200. For construction, fromUnsigned(255) stores the byte -1. Its getValue is -1 and its getUnsignedValue is 255. fromUnsigned(256) throws with a message naming the range 0..255 and the actual 256, where a hand-written cast would have produced 0.

Units built through the factory interoperate with decoded ones. Equality compares only the byte field, so fromUnsigned(200) equals a decoded unit holding 0xC8, and the two hash the same because hashCode also runs on that field alone. I also update the file's header comment and the comment on the field so they describe the unsigned view alongside the signed one. The existing remark about 200 reading back as -56 stays true.

A test should cover several cases. getUnsignedValue should return 0, 127, 128 and 255 for units built from those values, with getValue returning 0, 127, -128 and -1. fromUnsigned should throw for -1 and 256 and accept both bounds, and isUnsignedInRange should agree with it at each of those points. decodeUnsigned should return null for a tuple of the wrong type and for a tuple with a null payload. For a valid tuple it should return the same number as decode followed by getUnsignedValue. Finally, a factory-built unit should equal and hash like the decoded unit carrying the same byte.

@@ -3,6 +3,8 @@
  * descriptor. Companion.decode first checks the tuple's type and then the presence of a payload.
  * On either failure it logs the expected descriptor and returns null. Otherwise it converts the
  * payload to a byte and wraps it. Equality and hashing depend on the value alone.
+ * The value can also be read, built or decoded in its unsigned form, 0 to 255, so callers
+ * do not have to mask the signed byte themselves.
  */
 package app.protocol2;
 
@@ -27,7 +29,18 @@
     private static final TupleType descriptor = RawDataMethods.instance.getMethodCode253();
 
     /**
+     * Smallest value accepted in unsigned form.
+     */
+    public static final int MIN_UNSIGNED_VALUE = 0;
+
+    /**
+     * Largest value accepted in unsigned form.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 255;
+
+    /**
      * A signed Java byte, so values above 127 read back negative from getValue, e.g. 200 as -56.
+     * Use getUnsignedValue to read it back as 200.
      */
     private final byte value;
 
@@ -40,12 +53,37 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the given int fits the unsigned range accepted by fromUnsigned.
+     */
+    public static boolean isUnsignedInRange(int unsignedValue) {
+        return unsignedValue >= MIN_UNSIGNED_VALUE && unsignedValue <= MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Wraps a value given in unsigned form, so callers need not cast to a signed byte themselves.
+     * Anything outside MIN_UNSIGNED_VALUE to MAX_UNSIGNED_VALUE is rejected instead of wrapping.
+     */
+    public static UByteUnitDataA fromUnsigned(int unsignedValue) {
+        if (!isUnsignedInRange(unsignedValue)) {
+            throw new IllegalArgumentException("Expected a value in " + MIN_UNSIGNED_VALUE + ".." + MAX_UNSIGNED_VALUE + ", actual " + unsignedValue);
+        }
+        return new UByteUnitDataA((byte) unsignedValue);
+    }
+
     public static final TupleType getDescriptor() {
         return descriptor;
     }
 
     public final byte getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value in unsigned form, from 0 to 255, e.g. 200 rather than -56.
+     */
+    public final int getUnsignedValue() {
+        return this.value & 0xFF;
     }
 
     @Override
@@ -95,6 +133,15 @@
             }
             return new UByteUnitDataA(ScenarioMapper.bytesToUByte(tuple.getPayload()), null);
         }
+
+        /**
+         * Same checks and logging as decode, but hands back the unsigned value directly,
+         * or null when the tuple is rejected.
+         */
+        public final Integer decodeUnsigned(String tag, RawDataTuple tuple) {
+            UByteUnitDataA decoded = decode(tag, tuple);
+            return decoded != null ? decoded.getUnsignedValue() : null;
+        }
     }
 
 }
